Text replacement only finds matches in exactly the same case, while the prefix, suffix and equality helpers let the caller choose to ignore case. Let callers ask for the same when replacing, so mixed-case text needs no workaround. Existing replace calls must behave as before.

Today replace takes only the text, the needle and the replacement, and both of its searches go through StringUtils2.indexOf with a fixed false as the last argument. If the first search finds nothing, the same str comes back. So replace("Tls-tls-TLS", "tls", "x") gives "Tls-x-TLS", and replace("ABC", "b", "-") hands back "ABC". The neighbouring endsWith already takes a z that switches to a case-insensitive regionMatches, and callers use startsWith and equalsMaybeIgnoreCase with a flag of the same sort. Replacement is the odd one out.

I add a four-argument replace whose z goes to both searches, and keep the three-argument form as a call to it with false. ShareLayoutCallable calls the short form, so it has to keep compiling and keep its exact-case result. Lowercasing both strings before searching is the tempting alternative, but it would spoil the case of the text between matches, and lowercasing can change the length of some strings, which would shift the indexes. Passing the flag down avoids both problems.

This rests on the last parameter of StringUtils2.indexOf being its ignore-case switch. That is probably so, given its position and the constant false, but I still have to check it. The loop moves on with i = indexOf + length, so a match must be as long as the needle in either mode. That holds if the search compares character by character, as regionMatches does, and I want to confirm it at the same time.

With z true, the first example becomes "x-x-x" and the second "A-C"; with z false both stay as they are today. A test should pin down those four results, and that the three-argument form agrees with z false. It should also cover replace("TLS-TLS", "tls", "x", true) giving "x-x": if only the first search honoured the flag, the second match would be missed. The replacement goes in exactly as given and does not adapt to the case of what it replaces, so the comment should say so.

@@ -162,8 +162,21 @@
         return !z ? str.endsWith(str2) : str.regionMatches(true, str.length() - str2.length(), str2, 0, str2.length());
     }
 
+    /**
+     * Replaces every match of str2 in str with str3, matching the case exactly.
+     */
     public static String replace(String str, String str2, String str3) {
-        int indexOf = StringUtils2.indexOf(str, str2, 0, false);
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every match of str2 in str with str3. z switches to the case-insensitive search, as
+     * it does for endsWith. str3 is inserted exactly as given, whatever the case of the match, and
+     * the text between matches keeps its own case.
+     */
+    public static String replace(String str, String str2, String str3, boolean z) {
+        // Both searches in this method must get the same z, or later matches would be missed.
+        int indexOf = StringUtils2.indexOf(str, str2, 0, z);
         if (indexOf < 0) {
             // With no match, the same str instance comes back.
             return str;
@@ -191,7 +204,7 @@
             i = indexOf + length;
             // The loop stops once a match index reaches the text length or the next search, which
             // starts after the current match, finds none.
-            if (indexOf >= str.length() || (indexOf = StringUtils2.indexOf(str, str2, indexOf + step, false)) <= 0) {
+            if (indexOf >= str.length() || (indexOf = StringUtils2.indexOf(str, str2, indexOf + step, z)) <= 0) {
                 break;
             }
         }
